Every time a photo is taken, the zoom, brightness and quality bars disappear and the overlay's left-up control is disabled until the photo file arrives. There is no way to turn this off. Some screens want the controls to stay on screen while the shutter runs, for example so the user can see the zoom level used for a burst of shots. Please make the hiding optional, keeping it on by default so the current behaviour is unchanged. When it is off, the photo callback should not show again any controls that a capture never hid.

Right now `capture()` always hides the controls. Before it calls `super.capture()`, it sets the zoom bar, the brightness bar and the quality bar to `View.INVISIBLE` when the camera view has them. If an overlay exists, it is cast to `PhotoGalleryView`, its left-up control is disabled, and `postInvalidate()` is called on it. `onPhotoFile` is the other half. After `super.onPhotoFile`, it posts a runnable to the UI thread. That runnable sets the same three bars to `View.VISIBLE`, re-enables left-up and calls `setAllVisible(true)` on the overlay. Nothing in this pair can be configured. The controller decides for every screen that the controls go away during a shot.

The need is a switch on the controller. The activity creates the controller and calls `updateZoom()` on it, so the activity is the natural place to flip such a switch. A setter and getter on the controller, with the default set to hiding, keep the existing construction path unchanged. I also considered a constructor parameter. I rejected it because the activity already calls the four-argument constructor, and the choice does not need to be fixed at construction time.

The harder part is what `onPhotoFile` should do when hiding is off. If it keeps unconditionally forcing everything to visible, turning the option off only half works. The bars never went away, but the photo callback would still call `setAllVisible(true)` on the overlay and re-enable left-up. That could undo some visibility state the rest of the app set for its own reasons. So the restore should only happen when a capture actually hid something. Nothing else should be touched.

Checking only the option inside `onPhotoFile` is not enough, because the option can change between the shot and the callback. Suppose a capture hides the bars and the option is switched off before the file arrives. If `onPhotoFile` only looked at the option, it would skip the restore and the bars would stay invisible. So I also record that a capture hid the controls. `capture()` sets this mark just before it starts hiding. `onPhotoFile` clears it when it schedules the restore.

The condition for restoring is the option being on, or the mark being set. With the option on, this is always true, so `onPhotoFile` behaves exactly as it does today. That includes a photo file that arrives without a preceding capture through this class. With the option off, it restores only when a capture hid the controls earlier. I deliberately do not use the mark alone. Doing so would change the default path, because today the restore runs for every photo file, not only for those that follow a hide here.

Threads matter for both fields. `capture()` probably runs on the UI thread, since it touches views directly with `setVisibility`. `onPhotoFile` clearly does not assume the UI thread, because it posts its view work with `runOnUiThread`. The option and the mark are each read on one thread and written on another, so both are `volatile`. They are single booleans with no compound invariant between them, so volatile reads and writes are enough and no lock is needed.

`capture()` and the runnable repeat the same three null-checked `setVisibility` calls. Only the visibility constant differs between them. Since both places need to be touched anyway, I pull those calls into one private helper that takes the visibility value. `capture()` calls it with `View.INVISIBLE` and the runnable calls it with `View.VISIBLE`.

The helper calls `getCameraView()` exactly as the old inline code did, with no added null check, so a missing camera view fails the same way as before. The anonymous runnable already reaches members through the `controller` local. It calls the private helper the same way, which Java allows from an inner class.

The overlay handling is not part of the helper, because the two sides do different things. The hide side disables left-up and calls `postInvalidate()`. The show side re-enables left-up and calls `setAllVisible(true)`. Both stay inline and keep their casts to `PhotoGalleryView`, since the code already requires the overlay to be that type.

In `capture()`, the whole existing try/catch moves inside an `if` on the option. The logging stays exactly as it is: `logException(activity, e, false)`. The comment about a failed hide still being followed by the capture stays true, because `super.capture()` remains outside both the `if` and the try. When the option is off, `capture()` reduces to the call to `super.capture()`.

The mark is set as the first statement inside the try. If the hide throws part-way, for example after the zoom bar has gone invisible, the mark is already set. The later photo callback will then restore whatever was hidden. That matters when the option is flipped off between the shot and the file.

In `onPhotoFile`, the early return sits after `super.onPhotoFile(photoFile)`, so the base handling of the file always runs. The mark is cleared before posting, not inside the runnable. This way a second photo file that arrives while the runnable is still queued does not see a stale mark.

Here is an example with the option off, a camera view that has a zoom bar and no quality bar, and an overlay. Today, `capture()` sets the zoom bar to `INVISIBLE` and disables left-up. `onPhotoFile` later sets the zoom bar to `VISIBLE`, re-enables left-up and calls `setAllVisible(true)`. With the change, `capture()` leaves the zoom bar `VISIBLE` and left-up enabled, and `onPhotoFile` returns after the base call without posting anything. With the option left at its default of true, both methods do exactly what they do today, in the same order.

The class comment at the top says the bars are hidden before every shot, which will no longer always be true, so I reword it to say this is the default and can be switched off. The capture comment about `onPhotoFile` showing the bars again stays accurate with the option on, and `handleScreenTap`, `updateZoom`, `onSliderChanged` and `onFrame` are not affected. A test should pin down four things: the default leaves both paths unchanged; turning the option off keeps bar visibility and the left-up state across a capture and skips the overlay restore in `onPhotoFile`; a hide done before the option is turned off is still undone by the next photo file; and a single photo file after such a hide restores once and clears the mark.

@@ -1,7 +1,8 @@
 /*
- * Extends the shared camera controller with this app's UI around a capture: before a shot the
- * zoom, brightness and quality bars are hidden and the overlay's left-up control disabled, and
- * when the photo file arrives they are shown again on the UI thread. It also reapplies the zoom
+ * Extends the shared camera controller with this app's UI around a capture: by default, before a
+ * shot the zoom, brightness and quality bars are hidden and the overlay's left-up control
+ * disabled, and when the photo file arrives they are shown again on the UI thread. The hiding can
+ * be switched off so the controls stay on screen while a photo is taken. It also reapplies the zoom
  * from the slider, logs slider errors instead of throwing them, and opens the device gallery when
  * a frame is delivered.
  */
@@ -31,10 +32,34 @@
      */
     public static String savePath;
 
+    /**
+     * Whether capture() hides the bars and disables the overlay's left-up control until the photo
+     * file arrives. On by default. Read from the photo callback thread, hence volatile.
+     */
+    private volatile boolean hideControlsDuringCapture = true;
+
+    /**
+     * Set by capture() when it hides the controls and cleared by onPhotoFile, so a hide is undone
+     * even if the option is switched off between the shot and the photo file.
+     */
+    private volatile boolean controlsHiddenForCapture = false;
+
     public ZoomCameraController(Activity activity, CameraView camera, ValueListener previewStateUpdater, SensorHelper sensorHelper) {
         super(activity, camera, previewStateUpdater, sensorHelper);
 
         savePath = File.separator + Environment.DIRECTORY_DCIM + File.separator + activity.getString(R.string.app_name);
+    }
+
+    /**
+     * Chooses whether the zoom, brightness and quality bars are hidden and the overlay's left-up
+     * control disabled while a photo is taken. Pass false to keep them on screen.
+     */
+    public void setHideControlsDuringCapture(boolean hide) {
+        this.hideControlsDuringCapture = hide;
+    }
+
+    public boolean isHideControlsDuringCapture() {
+        return hideControlsDuringCapture;
     }
 
     @Override
@@ -42,6 +67,11 @@
         // super runs first; the view updates are posted to the UI thread, since views may only be
         // touched from there.
         super.onPhotoFile(photoFile);
+        if(!hideControlsDuringCapture && !controlsHiddenForCapture) {
+            // The capture left the controls on screen, so there is nothing to show again.
+            return;
+        }
+        controlsHiddenForCapture = false;
         try {
             final ZoomCameraController controller = this;
             final Activity activity = this.activity;
@@ -50,15 +80,7 @@
                 public void run() {
                     try {
 
-                        if(controller.getCameraView().getZoomBar() != null) {
-                            controller.getCameraView().getZoomBar().setVisibility(View.VISIBLE);
-                        }
-                        if(controller.getCameraView().getBrightnessBar() != null) {
-                            controller.getCameraView().getBrightnessBar().setVisibility(View.VISIBLE);
-                        }
-                        if(controller.getCameraView().getQualityBar()!=null){
-                            controller.getCameraView().getQualityBar().setVisibility(View.VISIBLE);
-                        }
+                        controller.setCaptureBarsVisibility(View.VISIBLE);
 
                         // The casts require the overlay to be a PhotoGalleryView.
                         if(controller.overlay!=null) {
@@ -94,6 +116,22 @@
         setControlsVisible(true);
     }
 
+    /**
+     * Sets the visibility of whichever of the zoom, brightness and quality bars the camera view
+     * has. Views may only be touched on the UI thread.
+     */
+    private void setCaptureBarsVisibility(int visibility) {
+        if(getCameraView().getZoomBar() != null) {
+            getCameraView().getZoomBar().setVisibility(visibility);
+        }
+        if(getCameraView().getBrightnessBar() != null) {
+            getCameraView().getBrightnessBar().setVisibility(visibility);
+        }
+        if(getCameraView().getQualityBar() != null) {
+            getCameraView().getQualityBar().setVisibility(visibility);
+        }
+    }
+
     public void updateZoom() {
 
         try {
@@ -112,26 +150,21 @@
 
     @Override
     public void capture() {
-        try {
-            // Hiding runs before super.capture; a failure here is logged and the capture still
-            // runs. onPhotoFile shows the bars again.
-            if(getCameraView().getZoomBar() != null) {
-                getCameraView().getZoomBar().setVisibility(View.INVISIBLE);
+        if(hideControlsDuringCapture) {
+            try {
+                // Hiding runs before super.capture; a failure here is logged and the capture still
+                // runs. onPhotoFile shows the bars again.
+                controlsHiddenForCapture = true;
+                setCaptureBarsVisibility(View.INVISIBLE);
+
+                if(overlay!=null){
+                    ((PhotoGalleryView)overlay).setEnableLeftup(false);
+                    // postInvalidate asks for a redraw and may be called from any thread.
+                    overlay.postInvalidate();
+                }
+            }catch (Exception e) {
+                ExceptionLogger.getInstance().logException(activity, e, false);
             }
-            if(getCameraView().getBrightnessBar() != null) {
-                getCameraView().getBrightnessBar().setVisibility(View.INVISIBLE);
-            }
-            if(getCameraView().getQualityBar() != null) {
-                getCameraView().getQualityBar().setVisibility(View.INVISIBLE);
-            }
-
-            if(overlay!=null){
-                ((PhotoGalleryView)overlay).setEnableLeftup(false);
-                // postInvalidate asks for a redraw and may be called from any thread.
-                overlay.postInvalidate();
-            }
-        }catch (Exception e) {
-            ExceptionLogger.getInstance().logException(activity, e, false);
         }
         super.capture();
 
